The splash overlay on the main screen always runs its full countdown and fade before the home screen can be used, and users have no way to get past it sooner. Tapping the splash once its countdown is running should skip the rest of the wait: the bar fills and the fade starts at once. Any stored custom ad should still appear afterwards, and only once.

Today onResume, on the first resume only, sets the progress bar to 0 and posts a Runnable that runs 300 ms later. That Runnable starts a CountDownTimer of 3000 ms with 50 ms ticks. Its onFinish fills the bar to 100 and fades splashLayout to alpha 0 over 500 ms. When the fade ends, the splash becomes GONE and a stored custom ad is replayed through showCustomAd. Nothing in between reacts to the user, so the screen is blocked for about 3.8 seconds on every launch, even though the content behind it is already set up.

The simplest fix keeps the fade exactly where it is and lets a tap jump to it. I give splashLayout a click listener in onResume, next to the setProgress(0) call. The listener cancels the running timer and calls its onFinish directly. Moving the whole fade into a separate method would also work, but the body would have to be cut out of the timer and rewritten around it. Calling onFinish reuses the same progress, fade and ad-replay code with no copy, so skipping and the normal end cannot drift apart. A click listener also makes the overlay clickable, so a tap probably no longer passes through to the views underneath while the splash is showing. That suits an overlay anyway.

The edge cases are repeated calls and timing. After cancel the timer sends no further callbacks, but a second tap during the 500 ms fade would call onFinish again. That would restart the animation and could try to replay the stored ad a second time. So onFinish now returns at once unless a new splashFinished flag is still false, and it sets the flag before doing anything else. The listener also checks the flag, so later taps do nothing. During the first 300 ms splashTimer is still null and the listener ignores the tap. I accept that short gap instead of adding a second path into the Runnable. onDestroy still cancels the timer, and the fade-end check for isFinishing and isDestroyed is unchanged. The onResume javadoc gets a sentence about the tap and the ignored first 300 ms.

Take a tap 1000 ms into the countdown, when 2000 ms remain. Under the present lines the bar shows 100 - 200000/3000 = 100 - 66 = 34, keeps filling for another 2000 ms, and the splash is gone 500 ms after that. Under the new lines the bar jumps to 100 at the tap and the splash is GONE 500 ms later. A second tap 200 ms into the fade finds splashFinished true and does nothing, so the animation is not restarted and a pending ad opens only one dialog. With no tap, the timer's own onFinish sets the flag and behaves exactly as before.

A test should resume the activity, advance past 300 ms, click the splash, and check that it is GONE after 500 ms more instead of 3500. It should also check that clicking twice, or letting the cancelled timer's time run out, replays a stored ad only once. A click during the first 300 ms should leave the normal countdown running.

@@ -92,6 +92,11 @@
      * resumed.
      */
     private Boolean splashStarted;
+    /**
+     * Set when the splash countdown finishes or is skipped by a tap, so the fill and fade-out run
+     * only once.
+     */
+    private Boolean splashFinished = false;
     private Context appContext;
     private Menu navMenu;
     private PublisherInterstitialAd admobInterstitial;
@@ -575,7 +580,8 @@
     /**
      * The splash waits 300 ms, then counts down 3000 ms in 50 ms ticks. Progress is 100 -
      * 100*remaining/3000 with integer division: 1500 ms left gives 50, and 2950 ms left gives 2.
-     * On API 24 and above the change is animated.
+     * On API 24 and above the change is animated. A tap on the splash after the countdown has
+     * started skips the rest of it; taps during the first 300 ms are ignored.
      */
     @Override
     protected void onResume() {
@@ -583,6 +589,14 @@
         if (!this.splashStarted) {
             this.splashStarted = true;
             this.splashProgressBar.setProgress(0);
+            // Skipping stops the countdown and runs its finish step at once, so the fill, fade and
+            // ad replay are the same as when the countdown ends on its own.
+            this.splashLayout.setOnClickListener(v -> {
+                if (this.splashTimer != null && !this.splashFinished) {
+                    this.splashTimer.cancel();
+                    this.splashTimer.onFinish();
+                }
+            });
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -590,6 +604,10 @@
                     MainActivity.this.splashTimer = new CountDownTimer(3000, 50) {
                         @Override
                         public void onFinish() {
+                            if (MainActivity.this.splashFinished) {
+                                return;
+                            }
+                            MainActivity.this.splashFinished = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 MainActivity.this.splashProgressBar.setProgress(100, true);
                             } else {
